The agreement pager forgets where the user was. After a rotation or any other recreation, it reloads and jumps back to the first agreement, and the title goes back to "(1/n)", even if the user was reading a later one. The screen should come back on the same agreement, with a matching title. If the reloaded list is now shorter, it should land on the last agreement instead of an invalid page. Today the response handling exists twice, once for the filtered request and once for the unfiltered one. The fix must hold for both ways the screen is opened.

Today the page index lives only in the field mCurrentPosition. It starts at 0 and is updated by onPageScrolled. Nothing writes it to the saved instance state, and initView ignores the savedInstanceState it receives. A recreated activity is a fresh instance, so mCurrentPosition is 0 again. initData then starts a new load, and setImagePreviewData ends with setCurrentItem(mCurrentPosition) and setIndicator(mCurrentPosition). Both run with 0 no matter which agreement was on screen.

The comment above that setCurrentItem call says it "restores the saved position", but no position is ever saved. The pager may well keep its own current item in its view state and apply it when the adapter arrives. Even so, the explicit setCurrentItem(0) right after setAdapter would override it, and setIndicator(0) writes page 1 into the title either way. So the loss comes from this activity itself.

A worked example: there are five agreements and the user is on the third, so mCurrentPosition is 2 and the title reads "(3/5)". After rotation, the current lines reload, call setCurrentItem(0) and set the title to "(1/5)". The user has to swipe forward again. With the planned lines, 2 is stored when the activity saves its state and read back in initView. When the five agreements load again, setCurrentItem(2, false) runs and the title reads "(3/5)".

The approach is the usual activity one. onSaveInstanceState puts mCurrentPosition into the Bundle under a private key, and initView reads it back when savedInstanceState is not null, with 0 as the default. The key is internal to saved state, not a server parameter or an intent extra. So nothing outside the activity depends on its text. The intent extras "id" and "orderNo", which the launching helpers write, stay exactly as they are.

I save the field, not anything read from the pager or from mServiceModelBean, for a reason. A second recreation can happen before the reload finishes. Then mServiceModelBean is still null and there is no adapter, but mCurrentPosition already holds the restored index. Saving it as-is means the index survives until a load actually shows it. It also means onSaveInstanceState never touches the response, so it cannot fail before data exists.

A restored index is only a hint. The list is fetched again from the server, and it can come back shorter than before. setImagePreviewData therefore clamps mCurrentPosition to the range of the freshly built fragments before using it. For example, a saved 4 with three agreements now gives lastIndex 2. The pager opens on index 2 and the title reads "(3/3)", not a page past the end with a count like "(5/3)". The clamp can rely on at least one fragment, because the success path reaches setImagePreviewData only when agreementList is not empty. So lastIndex is never negative. The lower bound only covers a value that is already below 0.

The jump to the restored page uses setCurrentItem(mCurrentPosition, false). The single-argument form smooth-scrolls once the pager has been laid out. The listener is added just before this call, so a smooth scroll from 0 to 2 would report intermediate pages through onPageScrolled. That would overwrite mCurrentPosition and flash titles along the way. Without the animation, the pager goes straight to the target. Any onPageScrolled that follows reports the same index. For a first load the index is 0, so nothing visible changes there.

The second half of the work is the loading code. loadServiceAgreement holds two full copies of the same subscriber, one per branch. Both have identical onSuccess and onError bodies and differ only in whether params are passed. The clamping and restore rely on setImagePreviewData being reached the same way from both entry points. One entry point opens with a row id and order number, and the others use the no-argument opener. I want that success path to exist once. The response check moves into a single method that either shows the success layout and the pager or shows the empty layout. One method builds the observer, and both branches subscribe with it.

I keep the two request chains separate rather than always passing params. The unfiltered request today is sent without calling params at all. An empty map might well be encoded the same way, but I do not want to change what the server receives for callers that use the no-argument opener. The row parameters move into a helper that builds the same WeakHashMap with the same keys. It always sets "patientId" and "rowId" and adds "orderNo" only when one is present. The URL becomes a constant shared by both chains, with the same value as before.

Several behaviours stay as they are and should stay visible as such. The loading layout shows before the request. Both an error and an empty or missing data object end in showEmptyLayout. The observer is still built with mCompositeDisposable. The chain still subscribes on the IO scheduler and observes on the main thread before the compose step. setIndicator is unchanged, so a single agreement still shows the plain title with no counter, and any restored index clamps to 0 there anyway.

There is an edge case around fragments on recreation. The adapter is a FragmentPagerAdapter on the support fragment manager. After recreation, that manager probably still holds the fragments from before, and the adapter will probably reuse them by tag instead of the new instances. Those old fragments carry the bean they were created with. That was already true before this work and does not depend on the index, so I leave it alone. The title count always comes from the fresh mServiceModelBean, so it matches the loaded list.

onPageScrolled keeps setting mCurrentPosition to the leftmost visible page during a swipe. A state save in the middle of a swipe therefore stores that page. That is a reasonable place to come back to. I add a line to its comment saying this field is what gets saved. I also update the comment on mCurrentPosition and the stale "restores the saved position" comment so they describe the real flow.

For tests, the existing Robolectric setup can recreate the activity with a saved Bundle. A test should check three cases. With a stored index of 2 and five agreements returned, the pager's current item is 2 and the title ends with "(3/5)". With a stored index of 4 and three agreements, it lands on 2 with "(3/3)". With no saved state, it still opens on page 1. Both launch paths, with and without a row id, should reach the same layout outcomes for empty, error and success responses.

@@ -44,8 +44,19 @@
 
 
     /**
+     * Server path for the agreement list; the filtered and the unfiltered request both use it.
+     */
+    private static final String AGREEMENT_LIST_URL = "mivatra-api/agreement/getDBSAgreementList";
+
+    /**
+     * Key under which mCurrentPosition is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /**
      * Index of the page last reported by onPageScrolled; it starts at 0, so the first load opens
-     * the first agreement and the title shows page 1.
+     * the first agreement and the title shows page 1. After recreation it holds the saved index,
+     * which setImagePreviewData keeps inside the freshly loaded list before showing it.
      */
     private int mCurrentPosition = 0;
     /**
@@ -95,6 +106,11 @@
     protected void initView(Bundle savedInstanceState) {
         id = getIntent().getStringExtra( "id" );
         orderNo = getIntent().getStringExtra( "orderNo" );
+        // A recreated activity comes back to the agreement that was on screen; the index is only
+        // applied once the list has loaded, see setImagePreviewData.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt( STATE_CURRENT_POSITION, 0 );
+        }
         // Hands the ViewPager to bindStatusView; the load methods later switch that status view
         // between loading, empty and success layouts.
         bindStatusView( mBinding.mViewPager );
@@ -103,6 +119,14 @@
     @Override
     protected void initData() {
         loadServiceAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // The field is saved even before a load finishes, so a restored index that has not been
+        // shown yet survives a second recreation.
+        outState.putInt( STATE_CURRENT_POSITION, mCurrentPosition );
     }
 
     /**
@@ -115,86 +139,98 @@
         for (int i = 0; i < mServiceModelBean.agreementList.size(); i++) {
             fragments.add( ServiceAgreementFragment.newInstance( mServiceModelBean, i ) );
         }
+        // A saved index can point past the end when the server now returns fewer agreements, so it
+        // is kept inside the loaded list; for example a saved 4 with three agreements becomes 2.
+        // The list is never empty here, so lastIndex is at least 0.
+        int lastIndex = fragments.size() - 1;
+        if (mCurrentPosition > lastIndex) {
+            mCurrentPosition = lastIndex;
+        } else if (mCurrentPosition < 0) {
+            mCurrentPosition = 0;
+        }
         // Setting the off-screen limit to the page count keeps every page alive, so swiping back
         // does not recreate fragments.
         mBinding.mViewPager.setOffscreenPageLimit( fragments.size() );
         mBinding.mViewPager.setAdapter( new MyPagerAdapter( getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments ) );
         mBinding.mViewPager.addOnPageChangeListener( this );
-        // Restores the saved position and sets the title for it directly, instead of waiting for a
-        // scroll callback.
-        mBinding.mViewPager.setCurrentItem( mCurrentPosition );
+        // Jumps straight to the current or restored page without a smooth scroll, so no
+        // intermediate page passes through onPageScrolled, and sets the title for it directly,
+        // instead of waiting for a scroll callback.
+        mBinding.mViewPager.setCurrentItem( mCurrentPosition, false );
         setIndicator( mCurrentPosition );
     }
 
     private void loadServiceAgreement() {
-        // The loading layout shows before the request, and each outcome below replaces it with the
-        // success or empty layout.
+        // The loading layout shows before the request, and the observer from newAgreementObserver
+        // replaces it with the success or empty layout.
         getStatusView().showLoadingLayout();
         // With a row id, sends the patient id, the row id and, if present, the order number;
-        // without one, sends the same request with no parameters.
+        // without one, sends the same request with no parameters. Both requests share one
+        // observer, so the filtered and the unfiltered list are handled the same way.
         if (ObjectUtils.isNotEmpty( id )) {
-
-            WeakHashMap<String, Object> map = new WeakHashMap<>();
-            map.put( "patientId", AccountManager.getPatientId() );
-            map.put( "rowId", id );   //行ID
-            if (ObjectUtils.isNotEmpty( orderNo )) { //判断有订单号 与ID一同发送
-                map.put( "orderNo", orderNo );
-            }
-
             // The request runs on the IO scheduler and delivers results on the main thread,
-            // because the callbacks touch views; the observer is tied to mCompositeDisposable.
-            RxRestClient.builder().url( "mivatra-api/agreement/getDBSAgreementList" ).params( map ).build().get()
+            // because the callbacks touch views.
+            RxRestClient.builder().url( AGREEMENT_LIST_URL ).params( buildRowParams() ).build().get()
                     .subscribeOn( Schedulers.io() )
                     .observeOn( AndroidSchedulers.mainThread() )
                     .compose( JRxCompose.obj( MyAgreementResponse.class ) )
-                    .subscribe( new BaseDisposableResponseObserver<MyAgreementResponse>( mCompositeDisposable ) {
-
-                        @Override
-                        public void onSuccess(MyAgreementResponse response) {
-                            // A null data object and an empty agreementList both fall to the empty
-                            // layout, so setImagePreviewData never receives an empty list.
-                            if (ObjectUtils.isNotEmpty( response.data ) && ObjectUtils.isNotEmpty( response.data.agreementList )) {
-                                getStatusView().showSuccessLayout();
-                                mServiceModelBean = response.data;//设置数据
-                                setImagePreviewData();
-                            } else {
-                                getStatusView().showEmptyLayout();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            // Errors show the same empty layout as an empty result; the code and
-                            // message are not displayed.
-                            getStatusView().showEmptyLayout();
-                        }
-
-                    } );
+                    .subscribe( newAgreementObserver() );
         } else {
-            // Same handling as the branch above; only the request parameters differ.
-            RxRestClient.builder().url( "mivatra-api/agreement/getDBSAgreementList" ).build().get()
+            RxRestClient.builder().url( AGREEMENT_LIST_URL ).build().get()
                     .subscribeOn( Schedulers.io() )
                     .observeOn( AndroidSchedulers.mainThread() )
                     .compose( JRxCompose.obj( MyAgreementResponse.class ) )
-                    .subscribe( new BaseDisposableResponseObserver<MyAgreementResponse>( mCompositeDisposable ) {
-
-                        @Override
-                        public void onSuccess(MyAgreementResponse response) {
-                            if (ObjectUtils.isNotEmpty( response.data ) && ObjectUtils.isNotEmpty( response.data.agreementList )) {
-                                getStatusView().showSuccessLayout();
-                                mServiceModelBean = response.data;//设置数据
-                                setImagePreviewData();
-                            } else {
-                                getStatusView().showEmptyLayout();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            getStatusView().showEmptyLayout();
-                        }
-
-                    } );
+                    .subscribe( newAgreementObserver() );
+        }
+    }
+
+    /**
+     * 按行ID与订单号组装请求参数
+     */
+    private WeakHashMap<String, Object> buildRowParams() {
+        WeakHashMap<String, Object> map = new WeakHashMap<>();
+        map.put( "patientId", AccountManager.getPatientId() );
+        map.put( "rowId", id );   //行ID
+        if (ObjectUtils.isNotEmpty( orderNo )) { //判断有订单号 与ID一同发送
+            map.put( "orderNo", orderNo );
+        }
+        return map;
+    }
+
+    /**
+     * 协议列表请求回调
+     */
+    private BaseDisposableResponseObserver<MyAgreementResponse> newAgreementObserver() {
+        // The observer is tied to mCompositeDisposable, as each request's observer was before.
+        return new BaseDisposableResponseObserver<MyAgreementResponse>( mCompositeDisposable ) {
+
+            @Override
+            public void onSuccess(MyAgreementResponse response) {
+                showAgreements( response );
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Errors show the same empty layout as an empty result; the code and message are
+                // not displayed.
+                getStatusView().showEmptyLayout();
+            }
+
+        };
+    }
+
+    /**
+     * 展示协议列表
+     */
+    private void showAgreements(MyAgreementResponse response) {
+        // A null data object and an empty agreementList both fall to the empty layout, so
+        // setImagePreviewData never receives an empty list.
+        if (ObjectUtils.isNotEmpty( response.data ) && ObjectUtils.isNotEmpty( response.data.agreementList )) {
+            getStatusView().showSuccessLayout();
+            mServiceModelBean = response.data;//设置数据
+            setImagePreviewData();
+        } else {
+            getStatusView().showEmptyLayout();
         }
     }
 
@@ -207,7 +243,7 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the leftmost visible page, so the title updates during a swipe, not only
-        // after it settles.
+        // after it settles. mCurrentPosition is also what onSaveInstanceState stores.
         mCurrentPosition = position;
         setIndicator( position );
     }
